The list of log-target panels tells its listener about completeness only when a single panel reports. The list never reports after it changes itself. If the one unfinished panel is deleted, the caller keeps believing the list is incomplete. Adding a blank panel to a finished list leaves the caller believing it is complete. Loading saved targets sends nothing, so a proceed or save control can stay in the wrong state. Panels that have already left the list can also still push reports through. The list should report its overall state after every add, remove and reload. It should ignore panels that are gone, and callers should be able to ask for the current state directly.

Completeness reaches the caller along one path. Each SelectTargetComponent holds its own StateTargetUIListener, which caches isUIComplete and forwards to the shared CompoundTargetUIListener. The compound forwards targetUIComplete to the root only when no registered child has isUIComplete false. It passes targetUIIncomplete and targetChanged straight through. So the root hears about completeness only when one panel reports something about itself.

Nothing reports when the list changes. removeTarget sends only targetChanged, and its comment says completeness is not rechecked. Take three panels A, B and C, where A and C are complete and B has just reported incomplete. The root was told incomplete. The user removes B, and StateTargetUIListener.remove drops B's listener, leaving A and C, both complete. But the root hears only a change notice and goes on believing the list is incomplete. It stays that way until A or C happens to report complete again, and that may never happen if the user touches nothing else.

Adding a panel has the opposite problem. With A and C complete, the root was told complete. Pressing the new button runs createNewTarget and then only targetChanged. The new blank panel's listener starts incomplete, as the comment in actionPerformed says and as the false default of isUIComplete implies. The compound now holds an incomplete child, but the root was never told. Unless the panel happens to report incomplete while it is being built, the caller can still offer to proceed with an empty target.

setTargets is the third case. It clears panels, components and child listeners, rebuilds from the saved targets, and says nothing. The alert configuration and the server event details both call setTargets when they load. The server event details even call it with an empty list. Whatever the caller last heard about the list it just replaced is what it keeps.

There is also a leak in the other direction. When a listener leaves the compound, through remove or through the clear in setTargets, the StateTargetUIListener object still holds parentListener and forwards everything. A removed panel that still fires, for example from a pending event, would reach the root. An incomplete report would flip the whole list to incomplete even though that panel no longer counts. A complete report would trigger the check over the remaining children. Either way, a panel outside the list should not speak for it.

My fix gives the compound a way to report the state of the whole list, and calls it wherever the list itself changes. A new method, reportListState, computes whether every registered child is complete. It tells the root targetUIComplete if so, and targetUIIncomplete otherwise. Unlike the forwarded child reports, it always sends one of the two, because after a structural change the previous answer may be wrong in either direction. The check itself moves into allChildrenComplete, and targetUIComplete uses it, so there is one definition of "complete". As before, an empty list counts as complete.

I considered simply calling compoundTargetUIListener.targetUIComplete() after removal, since it already does the check. That covers only one direction. It stays silent when the list has become incomplete, which is exactly the add-a-blank-panel case. I also considered making the compound remember what it last told the root and send only real transitions. That changes the present behaviour, where every child's incomplete report passes straight through. Callers may depend on that, so I leave the per-child forwarding untouched and add only the list-level report.

For the leak, StateTargetUIListener gets a detached flag. Once set, targetUIComplete, targetUIIncomplete and targetChanged return without touching isUIComplete or the parent. remove also returns early, so a second remove from the same panel cannot remove the target twice or send a second round of notices. Detaching goes through the compound. detachChildListener sets the flag and removes the listener, and StateTargetUIListener.remove uses it instead of reaching into listeners directly. detachAllChildListeners flags every listener before clearing, and setTargets uses it instead of listeners.clear(). The remove comment about unregistering first still holds.

With that in place, the three call sites change. removeTarget calls reportListState before its existing targetChanged. In the A, B, C example, after removing B, allChildrenComplete sees A and C both complete, so the root hears targetUIComplete and then targetChanged. In actionPerformed, reportListState also runs before the existing targetChanged. In the add example, the blank panel's false makes allChildrenComplete false, so the root hears targetUIIncomplete and then targetChanged. I put the state report first so that a caller reacting to targetChanged already has the correct state.

setTargets reports once, after the loop. Loaded panels probably start out counted as complete when they are created, so two saved targets usually make the root hear targetUIComplete. A panel that reports incomplete while loading would be counted as such, because its listener is live during construction. An empty list gives targetUIComplete, which matches the existing rule that no children means complete. This is a difference callers will notice: setTargets now calls their listener, where before it was silent. Both callers hand in listeners that are meant to receive exactly these notices. A call during their load step should probably be harmless, but whether their listener is fully set up at that moment still has to be checked.

Callers should also be able to ask rather than wait, for instance when building a screen. So the class gets a public isComplete, which returns allChildrenComplete with the same empty-list rule. It changes nothing for the existing lines that use this class: the constructor, setTargets, getTargets, setLogEventsToTarget and getRootComponent keep their signatures and results. The header comment gets a sentence about list-level reports and silenced panels. The comments in actionPerformed, removeTarget, setTargets and the compound's targetUIComplete are rewritten to match.

There are some edge cases. Removing the last panel leaves no listeners, so the root is told complete, the same answer setTargets with an empty list gives. Adding several blank panels in a row sends targetUIIncomplete each time, which is redundant but correct. A detached listener keeps its last isUIComplete value, but it is no longer in listeners, so the value is never read. A panel whose listener was detached by setTargets has already been taken off listComponent by removeAll, so it should not be able to call remove any more. Even if it did, the early return keeps it from touching the new list.

A test should pin down the following. With one complete and one incomplete child, removing the incomplete one makes the root receive targetUIComplete. With all children complete, pressing the new button makes the root receive targetUIIncomplete before targetChanged. setTargets with two targets makes the root receive targetUIComplete, and with an empty list also targetUIComplete. A removed child's later targetUIIncomplete reaches neither the compound nor the root. Calling remove twice removes the target once. isComplete agrees with the last list-level report in each of these cases.

@@ -4,7 +4,9 @@
  * which records whether that panel is complete and forwards to one shared
  * CompoundTargetUIListener. The compound listener passes completeness on to the caller's listener
  * only when every registered child is complete, while change and incomplete notices pass straight
- * through. setTargets rebuilds the list from saved targets, and getTargets reads one
+ * through. Adding, removing or replacing panels also reports the state of the whole list, and a
+ * panel that has left the list no longer reports. setTargets rebuilds the list from saved targets,
+ * and getTargets reads one
  * AbstractTarget back from each panel in order.
  */
 package utils.loggingframework.ui;
@@ -50,6 +52,11 @@
 	class StateTargetUIListener implements MultiTargetUIListener {
 		TargetUIListener parentListener;
 		boolean isUIComplete;
+		/**
+		 * Set once the panel of this listener has left the list; reports made afterwards are
+		 * ignored so that they cannot change the state of the remaining panels.
+		 */
+		boolean detached;
 
 		public StateTargetUIListener(TargetUIListener rootListener) {
 			parentListener = rootListener;
@@ -57,26 +64,39 @@
 
 		@Override
 		public void targetUIComplete() {
+			if (detached) {
+				return;
+			}
 			isUIComplete = true;
 			parentListener.targetUIComplete();
 		}
 
 		@Override
 		public void targetUIIncomplete() {
+			if (detached) {
+				return;
+			}
 			isUIComplete = false;
 			parentListener.targetUIIncomplete();
 		}
 
 		@Override
 		public void targetChanged() {
+			if (detached) {
+				return;
+			}
 			parentListener.targetChanged();
 		}
 
 		@Override
 		public void remove(SelectTargetComponent selectTargetComponent) {
+			if (detached) {
+				// already out of the list, so the target must not be removed a second time
+				return;
+			}
 			// Unregisters itself before the panel is removed, so the removed child's state can no
 			// longer block the completeness check.
-			compoundTargetUIListener.listeners.remove(this);
+			compoundTargetUIListener.detachChildListener(this);
 			removeTarget(selectTargetComponent);
 		}
 	}
@@ -92,19 +112,59 @@
 
 		public void addChildListener(StateTargetUIListener listener) {
 			listeners.add(listener);
+		}
+
+		/**
+		 * unregisters a child and silences it, so later reports of its panel are ignored
+		 */
+		public void detachChildListener(StateTargetUIListener listener) {
+			listener.detached = true;
+			listeners.remove(listener);
+		}
+
+		/**
+		 * unregisters and silences every child, for when the whole list is replaced
+		 */
+		public void detachAllChildListeners() {
+			for (StateTargetUIListener listener : listeners) {
+				listener.detached = true;
+			}
+			listeners.clear();
+		}
+
+		/**
+		 * @return true when every registered child is complete, also when there are none
+		 */
+		public boolean allChildrenComplete() {
+			for (StateTargetUIListener listener : listeners) {
+				if (!listener.isUIComplete) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells the root listener whether the whole list is complete or incomplete. Used after the
+		 * list itself changes, when the last report of a single child may no longer hold in either
+		 * direction.
+		 */
+		public void reportListState() {
+			if (allChildrenComplete()) {
+				rootListener.targetUIComplete();
+			} else {
+				rootListener.targetUIIncomplete();
+			}
 		}
 
 		@Override
 		public void targetUIComplete() {
 			// Stops here while any child is incomplete: with three children of which one is
 			// incomplete, the root listener hears nothing until that one reports complete. With no
-			// children registered, the loop passes and the root is told complete.
-			for (StateTargetUIListener listener : listeners) {
-				if (!listener.isUIComplete) {
-					return;
-				}
-			}
-			rootListener.targetUIComplete();
+			// children registered, the check passes and the root is told complete.
+			if (allChildrenComplete()) {
+				rootListener.targetUIComplete();
+			}
 		}
 
 		@Override
@@ -174,10 +234,14 @@
 		// replaced panels cannot hold back completeness.
 		listComponent.removeAll();
 		targetComponents.clear();
-		compoundTargetUIListener.listeners.clear();
+		compoundTargetUIListener.detachAllChildListeners();
 		for (AbstractTarget target : targets) {
 			createNewTarget(target);
 		}
+		// The caller hears the state of the new list, complete unless a panel reported otherwise
+		// while loading; an empty list counts as complete. Without this the caller would keep the
+		// state of the replaced panels.
+		compoundTargetUIListener.reportListState();
 	}
 
 	public ArrayList<AbstractTarget> getTargets() {
@@ -224,12 +288,21 @@
 		return rootComponent;
 	}
 
+	/**
+	 * @return true when every panel in the list is complete; an empty list counts as complete,
+	 *         the same as for the notices sent to the listener
+	 */
+	public boolean isComplete() {
+		return compoundTargetUIListener.allChildrenComplete();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addNewTargetButton) {
-			// The new blank panel registers a listener that starts incomplete, so the root is not
-			// told complete again until that panel reports complete.
+			// The new blank panel registers a listener that starts incomplete, so the root is told
+			// incomplete now and not told complete again until that panel reports complete.
 			createNewTarget();
+			compoundTargetUIListener.reportListState();
 			compoundTargetUIListener.targetChanged();
 		}
 	}
@@ -274,8 +347,10 @@
 	private void removeTarget(SelectTargetComponent target) {
 		targetComponents.remove(target);
 		contentPanel.removeContent(target.getComponent());
-		// Only a change notice is sent; completeness is not rechecked here, and the removed
-		// child's listener was already dropped by StateTargetUIListener.remove.
+		// The removed child's listener was already detached by StateTargetUIListener.remove, so
+		// the state reported here covers only the remaining panels: removing the last incomplete
+		// one tells the root complete.
+		compoundTargetUIListener.reportListState();
 		compoundTargetUIListener.targetChanged();
 
 	}
